CallIconView has a public notifyCount property, but setting it has no visible effect: the value is stored and nothing on the bubble changes. Someone looking at the floating bubble therefore cannot tell that anything is waiting.

Show the count as a small badge on the avatar whenever it is above zero, and show nothing at zero or below. Counts over 99 should read "99+". The badge should update as soon as the count changes, follow the status icon when that icon changes sides, and avoid covering it. Reading notifyCount must still return exactly what was set.

In the present code notifyCount is a plain property, `var notifyCount: Int = 0`, with no setter body. Assigning 3 stores 3 and does nothing else: the view is not invalidated and no text is produced. The name and its public visibility promise a notification count on the bubble, so the property looks finished to a caller while the user sees nothing.

ActivityMainBinding holds a callIconView field of this type, so an activity can already reach the property through its binding. That is a good reason to keep the name, the type and the default as they are. Giving the existing property a custom setter leaves both the Kotlin property and the Java accessors unchanged. The getter still returns the raw value, including a negative one or one above 99, because only the displayed text is shortened.

The first design question is whether the badge should be a child view or something the bubble draws itself. A TextView in the layout would be conventional, but it needs a layout change and a new binding field, and it would need its own constraint switching next to the switching the icon already has. A child could also end up handling touches that belong to the avatar. Drawing the badge keeps the whole feature in this class and leaves the avatar as the view under the finger.

I draw in dispatchDraw, after calling super. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so I do not need to change the willNotDraw flag. Drawing after super also puts the badge above the avatar, whereas onDraw would put it underneath the children.

The setter returns early when the value has not changed. Otherwise it stores the value, works out badgeLabel and calls invalidate(). The label is null for zero or less, the number itself from 1 to 99, and "99+" above that. Computing the label in the setter means that drawing does not build a string on each frame, and the null label doubles as the test for having no badge.

Two inputs show the difference. With notifyCount = 3, the present line stores 3 and the bubble looks the same as before; with the new setter, badgeLabel becomes "3" and a redraw is requested. With notifyCount = 150, the present line stores 150, again with no visible result; the new setter produces "99+", while reading the property still gives 150. Going back to 0 sets the label to null, and the next draw leaves the badge out.

The horizontal side should follow the status icon. The class comment says that the edge and embedded-mode callbacks decide whether the icon sits at the end or the start, and isNotifyRightEdge records the current choice. If the badge had a fixed corner, it could hang outside the parent in the same situation that makes the icon move. Reading isNotifyRightEdge while drawing reuses the decision already made, so there is no second copy of the rule to maintain. displacementImgNotify also needs an explicit invalidate() once it has set the new layout parameters, because the badge now depends on that flag as well.

Sharing a side with the icon raises the risk of covering it. I do not want to hard-code whether the icon sits at the top or the bottom of the avatar, since that belongs to the layout. Instead I compare the vertical centres of the two views. If the icon is visible and its centre is above the avatar's centre, the badge goes to the bottom corner; otherwise it goes to the top. A hidden icon imposes no restriction, so the badge then uses the top. setIcon changes the icon's visibility, so it also requests a redraw, and it does so before the early return for null so that hiding the icon is covered too.

A worked placement makes this concrete. Take an avatar occupying 0 to 160 pixels in both directions at a density of 2, so that an 18dp badge is 36 pixels high, and a label "3" narrow enough for the minimum width. With isNotifyRightEdge true and the icon's centre at y = 140, the badge covers x from 124 to 160 and y from 0 to 36. If the flag becomes false, it covers x from 0 to 36. If the icon's centre is at y = 20 instead, the badge's top moves to 124, at the bottom of the avatar.

The badge is at least as wide as it is high, so a short label gives a circle, and a longer one such as "99+" gives a pill with 5dp of padding on each side. It grows inwards from the avatar's edge, so a wide label does not spill past that edge. Canvas.drawText expects a baseline rather than a centre, so I derive the baseline from the paint's ascent and descent to centre the text vertically.

For coordinates I read each child's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Reading left and top directly would be correct only if the avatar and the icon are immediate children. The conversion also works if one of them is nested in another container, and it costs very little. The Rect and RectF objects are fields, so drawing does not allocate them on every frame while the bubble is being dragged.

The sizes use getDP, which the neighbouring snapHeightBias property already calls in its initializer, so the badge scales with density in the same way as the other dimensions here. I choose dp rather than a font-scaled unit for the text because the badge has a fixed height of 18dp, and a large font setting would push the digits out of it.

Some limits remain. Like any view property that triggers a redraw, notifyCount should now be set on the main thread, which is probably where callers set it already. The side is physical left or right, whereas the icon uses start and end constraints, so in a right-to-left layout the two may sit on opposite sides; the vertical rule still applies there. Screen readers get nothing new from a drawn badge, and a proper description would need a translated string resource, which is separate work.

Tests should pin down the boundaries: 0 and -1 draw no badge, 1 and 99 draw their own digits, and 100 draws "99+", with notifyCount returning the assigned value each time. A rendering test should also place the icon above and below the avatar's centre and check that the badge takes the opposite vertical corner. Another should switch the anchored side and check that the badge follows. Finally, a visual check against the real layout is worthwhile, because an icon centred exactly on the avatar's vertical middle could still touch the badge if it is tall.

@@ -2,11 +2,18 @@
  * A floating call bubble built on DraggableViewGroup: it inflates its layout into itself, shows an
  * avatar and an optional status icon, and acts as its own drag listener. Once attached it snaps to
  * an edge and registers itself. Edge and embedded-mode callbacks decide whether the status icon
- * sits at its end or its start, and every callback is passed on to forwardListener.
+ * sits at its end or its start, and every callback is passed on to forwardListener. A positive
+ * notifyCount is drawn as a badge over the avatar, on the side where the icon sits.
  */
 package com.jaldelin.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,11 +43,45 @@
      */
     private var isRightEdge: Boolean = true
     /**
-     * The side the icon is anchored to now. It starts as true, so a first request for the end side
-     * does nothing.
+     * The side the icon is anchored to now, which the badge follows. It starts as true, so a first
+     * request for the end side does nothing.
      */
     private var isNotifyRightEdge: Boolean = true
+
+    /**
+     * The number shown in the badge. Zero or less shows no badge.
+     */
     var notifyCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            badgeLabel = when {
+                value <= 0 -> null
+                value > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> value.toString()
+            }
+            invalidate()
+        }
+
+    /**
+     * The text of the badge, or null when there is no badge to draw.
+     */
+    private var badgeLabel: String? = null
+
+    private val badgeHeight: Float = getDP(18f)
+    private val badgePadding: Float = getDP(5f)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = getDP(11f)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused on every draw, so that dragging the bubble does not allocate rectangles.
+    private val logoBounds = Rect()
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     var snapHeightBias: Float = getDP(150f)
         private set
@@ -73,6 +114,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setListener(null)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the avatar.
+        val label = badgeLabel ?: return
+        placeBadge(label)
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        // drawText takes a baseline, so the text is shifted to sit centred vertically.
+        val textShift = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            label, badgeBounds.centerX(), badgeBounds.centerY() - textShift, badgeTextPaint
+        )
     }
 
     fun setOnClick(clickListener: OnClickListener) {
@@ -114,6 +169,8 @@
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
         binding.icon.layoutParams = layoutParams
+        // The badge is drawn on the same side, so it has to move too.
+        invalidate()
     }
 
     fun setAvatar(url: String?, name: String) {
@@ -123,6 +180,8 @@
     fun setIcon(iconRes: Int?) {
         // Null hides the icon and returns early, leaving the old image in place.
         binding.icon.isVisible = iconRes != null
+        // The badge keeps clear of a visible icon, so its corner may change.
+        invalidate()
         if (iconRes == null) return
 
         // The calling drawable is set as the background and started as a frame animation. Any
@@ -154,4 +213,33 @@
         super.setMargin(horizontalMargin, verticalMargin)
     }
 
+    // Sets badgeBounds to a corner of the avatar: on the icon's side, but at the other height.
+    private fun placeBadge(label: String) {
+        readBounds(binding.logoImage, logoBounds)
+        val width = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        val left =
+            if (isNotifyRightEdge) logoBounds.right - width else logoBounds.left.toFloat()
+        val top =
+            if (isIconInUpperHalf()) logoBounds.bottom - badgeHeight else logoBounds.top.toFloat()
+        badgeBounds.set(left, top, left + width, top + badgeHeight)
+    }
+
+    // Compares with logoBounds, which placeBadge has read just before.
+    private fun isIconInUpperHalf(): Boolean {
+        if (!binding.icon.isVisible) return false
+        readBounds(binding.icon, iconBounds)
+        return iconBounds.centerY() < logoBounds.centerY()
+    }
+
+    // Writes the bounds of a descendant, in this view's coordinates, into bounds.
+    private fun readBounds(descendant: View, bounds: Rect) {
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+    }
+
+    private companion object {
+        // The highest count shown in full; anything above it is shown as this number and a plus.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
